In the area list, tapping a row marks it at once, but the row that was marked before keeps its indicator until something happens to rebind it. In a pick-one list, two areas then look selected although the listener knows of one. A tapped row also keeps its mark when the listener no longer counts it as selected. After a tap, every row on screen, the tapped one included, should match the listener's answer. The same should hold when the listener is replaced, and the owner needs a way to bring marks up to date without supplying the list again.

The adapter deliberately holds no selection of its own. On a bind it asks the listener's isAreaSelected and sets the indicator to VISIBLE or INVISIBLE from the answer. That is a sound split, because the owner decides what selected means. The weak point is the tap. The click handler sets its own selectIv to VISIBLE, calls onItemSelect, and stops there. The existing comment admits that other rows change only when they are rebound, and nothing in the handler causes that rebind.

Take a list of A, B and C, with a listener that remembers one chosen item, currently A. The first bind gives A VISIBLE and B and C INVISIBLE. The user taps B. Under the present lines B becomes VISIBLE, the listener records B, and A stays VISIBLE because nobody asks about it again. Two marks are on screen while the listener holds one. If A is later rebound, for instance after scrolling away and back, its mark disappears with no action from the user, which looks just as odd.

With the new lines, the same tap still marks B immediately and still reports it once. After onItemSelect returns, the rows on screen are asked again: isAreaSelected(A) is false, so A goes INVISIBLE; B is true and stays VISIBLE; C stays INVISIBLE. A second example is a listener that toggles. B is already selected, the user taps it, and the listener drops it. Today B is set to VISIBLE and stays that way although the answer is now false. Afterwards B ends up INVISIBLE.

I could keep a selected position in the adapter and flip the old and new rows. That would create a second source of truth beside the listener, and it would assume exactly one selected row, which the OnAreaChangedListener interface nowhere promises. A position would also go wrong when addAll replaces the list. Asking the listener again needs none of that and works for single, multiple or toggled selection alike.

Calling notifyDataSetChanged after each tap would also correct the marks, but it declares the whole list changed and makes every visible row set its text and build a new click listener. Only the indicator is in question. A range notification with a private payload object says precisely that, and the default item animator reuses the same view holder for a change with a payload, so the tapped row should not cross-fade under the user's finger.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, only the indicator is set, and the text and click listener from the earlier full bind remain valid because the row still stands for the same item. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. An empty list must not count as selection only, since a first bind arrives that way and has to set the text. Rows that are off screen get their answer when they are next bound.

The visibility rule then has two users, so it belongs in one helper. It keeps the rule as it stands: no listener means no indicator, and INVISIBLE rather than GONE preserves the space so that the text does not shift. Had I copied the condition into the payload path, the two could drift apart, which would bring back the sort of disagreement I am trying to remove.

A selection can also change for reasons other than a tap, such as a reset in the owner. The only redraw the header comment describes is addAll, which means handing over the whole list for the sake of a few marks. I therefore make the re-check public as refreshSelection and have the tap use the same method. Setting a listener calls it too, since marks drawn from the old listener's answers mean nothing under a new one. On an empty list that is a range of zero items, which is harmless.

The popup window that uses this adapter sets its listener and calls addAll in several places, probably as the user moves between area levels. If its onItemSelect calls addAll, the re-check comes straight after a full redraw request. RecyclerView handles both at the next layout, and the full redraw wins, so rows are bound completely against the new list. The count is read after the callback returns, so a shorter or empty new list cannot produce a range that runs past its end.

There is one timing condition. The new selection has to be in place when onItemSelect returns. A listener that records it later, say after a request finishes, would see the immediate mark on the tapped row removed in between. It can call refreshSelection once the selection is settled, and the interface comment should say so. Whether the popup records the choice synchronously still has to be checked; I expect it does, as isAreaSelected has to answer from something it keeps.

With no listener set, a tap still marks the row and nothing more. I keep the re-check inside the null test for that reason: otherwise the helper would answer not selected and clear the mark at once, a change nobody needs. The cost elsewhere is small, one more isAreaSelected call for each row on screen per tap. Like any notify call, refreshSelection must not run while the list is being laid out, so it should not be called from within isAreaSelected.

A test should use a listener that holds one item, lay out three rows, tap the second and run a layout, then check that only the second indicator is VISIBLE and that onItemSelect ran once. A toggling listener should leave a tapped, previously selected row INVISIBLE. Further cases worth pinning are a selection changed from outside followed by refreshSelection, a replaced listener, a tap with no listener keeping its mark, and a listener that calls addAll with a shorter list inside onItemSelect.

@@ -1,8 +1,10 @@
 /*
  * Lists area entries by name and marks the selected ones with an indicator view. The adapter keeps
  * no selection state of its own: on each bind it asks the listener's isAreaSelected whether to
- * show the indicator, and on a tap it shows the indicator at once and reports the item through
- * onItemSelect. addAll replaces the whole list and redraws it.
+ * show the indicator. On a tap it shows the indicator at once, reports the item through
+ * onItemSelect and then asks again for the rows on screen, so no outdated mark stays behind.
+ * refreshSelection asks again in the same way after a change made elsewhere. addAll replaces the
+ * whole list and redraws it.
  */
 package com.fenratia.dv.activity.asset.adapter;
 
@@ -26,6 +28,11 @@
  * 资产共用区域列表
  */
 public class CommonAreaSelectAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+
+    /**
+     * Change payload for rows that only need their selection indicator checked again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts as an empty list and is not reassigned in this class.
@@ -55,6 +62,15 @@
 
     public void setOnAreaChangedListener(OnAreaChangedListener onAreaChangedListener) {
         this.onAreaChangedListener = onAreaChangedListener;
+        refreshSelection();
+    }
+
+    /**
+     * Asks the listener again which rows are selected and updates only their indicators. Call it
+     * when the selection changes other than by a tap in this list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -65,30 +81,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text and click listener from the last full bind still belong to this item.
+            View selectIv = holder.getView(R.id.select_tv);
+            bindSelection(selectIv, mData.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int pos) {
         AreaModeSubAddress item = mData.get(pos);
         TextView textView = holder.getView(R.id.item_tv);
         // select_tv is the selection indicator inside the area_item row.
         View selectIv = holder.getView(R.id.select_tv);
         textView.setText(item.getName());
-        // With no listener set, every row shows no indicator. INVISIBLE rather than GONE keeps the
+        bindSelection(selectIv, item);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Immediate feedback; once the listener has handled the tap, its answers decide
+                // the indicator of every row, this one included.
+                selectIv.setVisibility(View.VISIBLE);
+                if (onAreaChangedListener != null) {
+                    onAreaChangedListener.onItemSelect(item);
+                    refreshSelection();
+                }
+            }
+        });
+    }
+
+    private void bindSelection(View selectIv, AreaModeSubAddress item) {
+        // With no listener set, a bind shows no indicator. INVISIBLE rather than GONE keeps the
         // indicator's space, so row text does not shift when the selection changes.
         if (onAreaChangedListener != null && onAreaChangedListener.isAreaSelected(item)) {
             selectIv.setVisibility(View.VISIBLE);
         } else {
             selectIv.setVisibility(View.INVISIBLE);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row's indicator changes here; other rows change only when they
-                // are rebound and isAreaSelected is asked again.
-                selectIv.setVisibility(View.VISIBLE);
-                if (onAreaChangedListener != null) {
-                    onAreaChangedListener.onItemSelect(item);
-                }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,8 +141,9 @@
     }
 
     /**
-     * isAreaSelected is called on every bind, so it should answer quickly; onItemSelect is called
-     * once per tap.
+     * isAreaSelected is called on every bind and again for the rows on screen after each tap, so it
+     * should answer quickly. onItemSelect is called once per tap; the new selection should be in
+     * place when it returns, otherwise call refreshSelection as soon as it is.
      */
     public interface OnAreaChangedListener {
         boolean isAreaSelected(AreaModeSubAddress item);
